The two output formats of the contour aggregation each spell out the same rendering by hand. The GeoJSON body and the WKB body each write the per-band value, percent, index, ramp and count. Each also writes the closing collection properties: band count, cell count, resolution and dropped. Only the GeoJSON copy carries the comments that explain those rules, so the two can drift apart unnoticed. A new band field or metadata rule then has to be added twice.

The shared parts should be written once. Both formats must keep producing exactly the same JSON as today, field for field and in the same order.

Today `doXContentBody` traces the bands, then checks `settings.format()`. For WKB it returns straight away through `wkbBody`. Otherwise it writes the GeoJSON FeatureCollection inline and then the trailing `properties` object. `wkbBody` writes a BandCollection and then its own copy of that trailing `properties` object.

So the block that writes `bands`, `cells`, `resolution` and the conditional `dropped` appears twice, character for character, except for comments. The block that writes a band's `value`, `percent` when it is not NaN, `index`, `ramp` and `count` also appears twice. In GeoJSON it sits inside a `properties` object. In WKB it sits directly in the band object.

The comment on `wkbBody` even says the metadata is the same as the GeoJSON body. That is a promise kept only by copying. The explanations also live on one side only. "Percent is omitted for custom levels", "Precision is only reported for the geographic encoding" and "Dropped appears only when some points were dropped" are all missing from the WKB copy. That is the clearest sign the two have already started to drift in small ways. Changing how resolution is reported, or adding a band field, would need two matching changes, and nothing ties them together.

The trailing collection metadata is identical for both formats and always comes last. The cleanest shape is therefore a single `doXContentBody` that delegates only the format-specific part, then writes the `properties` object once itself. That removes one duplication by construction rather than by a helper call in two places. I make the GeoJSON part a private method beside `wkbBody`, so the two formats read symmetrically. The dispatch then becomes a plain if/else with no early return. `wkbBody` no longer needs to return the builder, so it becomes `void`. It is private, so nothing outside the class depends on its signature.

For the band fields, one static helper takes the builder and a `ContourBand` and writes the five fields in their current order. It skips `percent` when it is NaN. The GeoJSON path calls it between its own `startObject("properties")` and `endObject()`. The WKB path calls it right after the `wkb` field, inside the band object. Either way the fields land exactly where they land today.

I considered a single body method with a format flag branching around the geometry. That would interleave two different document shapes, FeatureCollection with `features` versus BandCollection with `bands`, in one loop full of conditionals. That is harder to read than two short methods that share helpers. I also considered passing the helper a flag for whether to open a `properties` object. That buries a structural difference inside a shared routine. Letting each caller own its object nesting keeps the helper honest: it writes fields, nothing else.

Output order is what a client sees, so it has to hold exactly. For GeoJSON the sequence stays the same: `type`, the `features` array, then `properties` with `bands`, `cells`, `resolution` and optionally `dropped`. Moving the loop into a method changes no call order, and the shared metadata is still written after the array. The WKB sequence is likewise unchanged: `type`, the `bands` array, then the same `properties`. Inside each band object, WKB still writes `wkb` first, then the shared fields.

Take a sketch with two cells, `dropped` equal to 0, one traced band with value 5.0, percent 50.0, index 0, ramp 0.0 and count 2, in WKB format. Today `wkbBody` writes `{"type":"BandCollection","bands":[{"wkb":…,"value":5.0,"percent":50.0,"index":0,"ramp":0.0,"count":2}],"properties":{"bands":1,"cells":2,"resolution":…}}` with no `dropped` key. After the change `doXContentBody` calls `wkbBody` for the type and the array, and the helper supplies the five fields. It then writes the same `properties` object itself. The JSON is byte for byte the same.

A second example covers the conditional branches: GeoJSON format, custom levels so that `percent` is NaN, and `dropped` equal to 3. Today the feature's `properties` holds `value`, `index`, `ramp` and `count` with no `percent`, and the collection `properties` ends with `"dropped":3`. Under the new code the helper still skips `percent` on NaN. `doXContentBody` still checks `dropped > 0` before writing the key, so the result is identical.

The empty case matters too. An empty sketch gives an empty band list from `bands()`. Both paths then write an empty array, and the shared metadata writes `"bands":0` and `"cells":0`. That is unchanged, because the empty list just makes the loops run zero times in their new homes.

The comments need care. Those that explain the shared rules move with the shared code. The resolution and dropped comments now sit in the one place that writes them, so they cover both formats. The NaN-percent explanation moves to the helper's Javadoc. The old `wkbBody` Javadoc said "same metadata", which would now be misleading, since that method no longer writes metadata at all. Its inline comment about sharing band properties and collection metadata gets trimmed to what is still true: it shares the band fields and swaps the geometry for one WKB value per band. The "Triggers tracing on first render" comment stays with `bands()` in `doXContentBody`.

Nothing outside rendering moves. Serialization, `reduce`, `equals`, `hashCode` and the public `bands()`, `dropped()` and `cells()` accessors keep their code. Callers construct the class through the constructors and the stream reader and never touch the rendering methods directly. The public `doXContentBody` override keeps its signature and still returns the builder it was given.

A test should render the same `InternalContour` in both formats and compare the result against fixed expected JSON. It should cover three variations: a band with a real percent and one with NaN, a sketch with `dropped` 0 and one with a positive value, and a GEO grid against a non-GEO grid for the resolution field. That pins down field presence and order for both formats, so any future edit to the shared helpers cannot change one format's output without the tests noticing.

@@ -204,8 +204,27 @@
     // Triggers tracing on first render if bands() was not called before.
     List<ContourBand> traced = bands();
     if (settings.format() == ContourFormat.WKB) {
-      return wkbBody(builder, traced);
-    }
+      wkbBody(builder, traced);
+    } else {
+      geoJsonBody(builder, traced);
+    }
+    // Both formats end with the same collection metadata.
+    builder.startObject("properties");
+    builder.field("bands", traced.size());
+    builder.field("cells", cells.length);
+    // Precision is only reported for the geographic encoding.
+    builder.field("resolution", settings.grid().encoding() == ContourGrid.Encoding.GEO
+        ? settings.grid().precision() : 0);
+    // Dropped appears only when some points were dropped.
+    if (dropped > 0) {
+      builder.field("dropped", dropped);
+    }
+    builder.endObject();
+    return builder;
+  }
+
+  /** The GeoJSON body: one MultiPolygon feature per band, in band order. */
+  private void geoJsonBody(XContentBuilder builder, List<ContourBand> traced) throws IOException {
     builder.field("type", "FeatureCollection");
     builder.startArray("features");
     for (ContourBand band : traced) {
@@ -229,61 +248,39 @@
       builder.endArray();
       builder.endObject();
       builder.startObject("properties");
-      builder.field("value", band.value());
-      // Percent is omitted for custom levels, where ContourTracer stores NaN.
-      if (!Double.isNaN(band.percent())) {
-        builder.field("percent", band.percent());
-      }
-      builder.field("index", band.index());
-      builder.field("ramp", band.ramp());
-      builder.field("count", band.count());
+      bandFields(builder, band);
       builder.endObject();
       builder.endObject();
     }
     builder.endArray();
-    builder.startObject("properties");
-    builder.field("bands", traced.size());
-    builder.field("cells", cells.length);
-    // Precision is only reported for the geographic encoding.
-    builder.field("resolution", settings.grid().encoding() == ContourGrid.Encoding.GEO
-        ? settings.grid().precision() : 0);
-    // Dropped appears only when some points were dropped.
-    if (dropped > 0) {
-      builder.field("dropped", dropped);
-    }
-    builder.endObject();
-    return builder;
-  }
-
-  /** The compact bundle body: WKB per band, in band order, same metadata. */
-  private XContentBuilder wkbBody(XContentBuilder builder, List<ContourBand> traced) throws IOException {
-    // Same band properties and collection metadata as the GeoJSON body, with the geometry replaced
-    // by one WKB value per band.
+  }
+
+  /** The compact bundle body: WKB per band, in band order. */
+  private void wkbBody(XContentBuilder builder, List<ContourBand> traced) throws IOException {
+    // Same band fields as the GeoJSON body, with the geometry replaced by one WKB value per band.
     builder.field("type", "BandCollection");
     builder.startArray("bands");
     for (ContourBand band : traced) {
       builder.startObject();
       builder.field("wkb", ContourFormat.toWkb(band.polygons()));
-      builder.field("value", band.value());
-      if (!Double.isNaN(band.percent())) {
-        builder.field("percent", band.percent());
-      }
-      builder.field("index", band.index());
-      builder.field("ramp", band.ramp());
-      builder.field("count", band.count());
+      bandFields(builder, band);
       builder.endObject();
     }
     builder.endArray();
-    builder.startObject("properties");
-    builder.field("bands", traced.size());
-    builder.field("cells", cells.length);
-    builder.field("resolution", settings.grid().encoding() == ContourGrid.Encoding.GEO
-        ? settings.grid().precision() : 0);
-    if (dropped > 0) {
-      builder.field("dropped", dropped);
-    }
-    builder.endObject();
-    return builder;
+  }
+
+  /**
+   * The per-band fields shared by both formats, written into whatever object is open. Percent is
+   * omitted for custom levels, where ContourTracer stores NaN.
+   */
+  private static void bandFields(XContentBuilder builder, ContourBand band) throws IOException {
+    builder.field("value", band.value());
+    if (!Double.isNaN(band.percent())) {
+      builder.field("percent", band.percent());
+    }
+    builder.field("index", band.index());
+    builder.field("ramp", band.ramp());
+    builder.field("count", band.count());
   }
 
   @Override
